The more-info list always shows every item of every group, although many items may have no phone line. Someone who only wants a number to call has to open each group and read past the rows without one. Let the list be narrowed to the items that have a phone, and be widened again, while it is on screen. The narrowing is off by default, and the list then looks and behaves as it does now. Headers stay in place when narrowed, but one with nothing left under it should not offer an arrow.

The adapter has one view of its data today. getChildrenCount returns the size of the list found under the header string, and getChild indexes straight into that same list. The phone matters only when a row is bound: getChildView checks item.getPhone() against 0 and shows or hides containerPhoneTV. So the adapter already knows which items can be called, but that knowledge never decides which rows exist. An item without a phone still takes a full row with only its name.

The count and the item lookup have to agree at all times. If getChildrenCount returned a narrowed number while getChild still indexed the full list, the rows would show the wrong items, and some items with a phone would never appear. I therefore want one private method that answers "which children does this group show right now", with both getChild and getChildrenCount going through it. With the mode off it returns the caller's own list, so the results are exactly what they are now.

The rule for having a phone should also exist once. The present condition in getChildView is getPhone() != 0, and the comment above it says that 0 means no phone. I move that test into a small helper and use it both for the phone line and for the narrowing. Otherwise a later change to the rule could leave rows in the narrowed list with their phone line hidden. The helper also has to accept a null item, because getChildView tolerates one today; such an item counts as having no phone and drops out when the list is narrowed.

Take a second group holding three items whose phones are 0, some non-zero string resource id, and 0. Under the present lines getChildrenCount(1) is 3 and getChild(1, 0) is the first item, which has no phone. With the new mode on, getChildrenCount(1) is 1 and getChild(1, 0) is the middle item. With the mode off, both calls answer 3 and the first item, as before.

Now take a group whose two items both have phone 0. Narrowed, its count goes from 2 to 0. The code in getGroupView picks only between the up and down arrow, so that header would still invite a tap that opens nothing. I hide the arrow in that case. I use INVISIBLE and not GONE so that the arrow keeps its space and the header text has no reason to shift. Header rows are recycled just as child rows are, so the visibility must be set in both branches, or a reused row could lose its arrow for good.

Dropping such headers entirely would be the other way to do it, and I decide against it. Group positions would then no longer match positions in mDataHeader, and since group ids are plain positions too, an expanded state could jump to a different header when the mode is switched. Keeping every header means group positions mean the same thing in both modes. Hiding the arrow is tied to the mode as well: a group that is empty in the caller's own data keeps its arrow while the mode is off, because that is how it looks now.

I could also let the caller build a second map with only the callable items. That would push the phone rule out of the adapter, and the caller would have to keep two maps in step. The constructor comment promises that the adapter reads whatever the list and map hold at the time of each call, and I want that to hold in the narrowed mode too. So I build the narrowed list on each call and do not store it. This costs one pass over a group's items per lookup, which is acceptable for an information list that is probably short.

Switching the mode has to refresh the attached view, so the setter ends with notifyDataSetChanged. When the value is already the requested one it returns early, since nothing on screen would differ. MoreInfoDialog creates the adapter with the headers and the map only, so the constructor keeps its two parameters and the mode starts off. Nothing changes there until the dialog chooses to switch it on.

One consequence deserves a comment on the setter. While the list is narrowed, a child position counts only the shown items, so a click handler that indexes its own map with that position would pick the wrong entry. It should ask getChild. Whether the dialog's listener does so still has to be checked before anyone turns the mode on. The field comment about mDataChild also needs new wording, because getChild and getChildrenCount no longer look the list up themselves. The requirement that every header has an entry stays.

A test should pin the mixed group above in both modes, including that the original order survives among the kept items. It should cover a group that narrows to 0 with its arrow hidden, then visible again after switching back or when the row is reused for another header. A null item should count in the full list and not in the narrowed one. Finally, an item added to the caller's list while the mode is on should appear in the next count if it has a phone.

@@ -19,16 +19,21 @@
 import com.elrira.mobileapp.R;
 import com.elrira.mobileapp.models.MoreInfoItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class MoreInfoAdapter extends BaseExpandableListAdapter {
     /**
      * Keyed by the exact header text. Every header in mDataHeader needs an entry here, since
-     * getChild and getChildrenCount call methods on the looked-up list directly.
+     * getShownChildren and its callers use the looked-up list without checking that it exists.
      */
     private HashMap<String, List<MoreInfoItem>> mDataChild;
     private List<String> mDataHeader;
+    /**
+     * When true, only items that have a phone are shown under their headers.
+     */
+    private boolean mPhoneOnly = false;
     private static final int ITEM_HEADER_LAYOUT = R.layout.fragment_more_info_list_header;
     private static final int ITEM_LAYOUT = R.layout.fragment_more_info_list_item;
 
@@ -41,10 +46,46 @@
         this.mDataChild = childData;
     }
 
+    /**
+     * Narrows the list to items that have a phone, or shows all items again. Headers keep their
+     * positions either way. While narrowed, child positions count only the shown items, so a click
+     * listener should get its item from getChild and not from its own copy of the data.
+     */
+    public void setPhoneOnly(boolean phoneOnly) {
+        if (mPhoneOnly == phoneOnly) {
+            return;
+        }
+        mPhoneOnly = phoneOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The children a group shows at the moment. The narrowed list is built on every call, so it
+     * follows changes in the caller's data just as the full list does.
+     */
+    private List<MoreInfoItem> getShownChildren(int groupPosition) {
+        // Two lookups: position to header string, then header string to child list.
+        List<MoreInfoItem> children = mDataChild.get(mDataHeader.get(groupPosition));
+        if (!mPhoneOnly) {
+            return children;
+        }
+        List<MoreInfoItem> withPhone = new ArrayList<MoreInfoItem>();
+        for (MoreInfoItem item : children) {
+            if (hasPhone(item)) {
+                withPhone.add(item);
+            }
+        }
+        return withPhone;
+    }
+
+    private static boolean hasPhone(MoreInfoItem item) {
+        return item != null && item.getPhone() != 0;
+    }
+
     public Object getChild(int groupPosition, int childPosition) {
-        // Two lookups: position to header string, then header string to child list, then index.
-        // For example, group 1 gives the second header, whose list is then read at childPosition.
-        return mDataChild.get(mDataHeader.get(groupPosition)).get(childPosition);
+        // For example, group 1 gives the second header, whose shown items are then read at
+        // childPosition.
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
@@ -70,7 +111,7 @@
             // getPhone is a string resource id, and 0 means no phone. setText(int) resolves the id
             // as a string resource. Visibility is set in both branches because a recycled row may
             // still carry the previous item's state.
-            if (item.getPhone() != 0) {
+            if (hasPhone(item)) {
                 holder.phoneTV.setText(item.getPhone());
                 holder.containerPhoneTV.setVisibility(View.VISIBLE);
             } else {
@@ -85,7 +126,7 @@
 
     public int getChildrenCount(int groupPosition) {
 
-        return mDataChild.get(mDataHeader.get(groupPosition)).size();
+        return getShownChildren(groupPosition).size();
     }
 
     public Object getGroup(int groupPosition) {
@@ -117,6 +158,13 @@
         else
             holder.headerGroupIndicatorIV.setImageResource(R.drawable.ic_arrow_down);
 
+        // A header left without items by the narrowing has nothing to expand. INVISIBLE keeps the
+        // arrow's space, and both branches set the visibility because header rows are recycled.
+        if (mPhoneOnly && getChildrenCount(groupPosition) == 0)
+            holder.headerGroupIndicatorIV.setVisibility(View.INVISIBLE);
+        else
+            holder.headerGroupIndicatorIV.setVisibility(View.VISIBLE);
+
         String headerText = (String) getGroup(groupPosition);
         holder.headerTitleTV.setText(headerText);
 
